The cinema search screen fails silently. When the request fails, or the server answers with a non-success status, the results heading just disappears. Whatever an earlier query found stays on screen, so the user cannot tell that the search for what they typed did not work. A success reply without a cinema list, or with no readable body, crashes the screen. A search with no matches looks the same as a failure. The user should see a short message that tells a failed search from one with no matches, and a bad reply must not crash the screen.

Today the network callbacks in searchCinema are the only place where the outcome of a search reaches the user. In success, the code closes the loading indicator and compares result.getRespStatus() with NRStatusCode.SUCCESS. On a match it either fills the adapter and shows tv_search_movie_tag, or sets a fresh empty list and hides the heading. Any other status only hides the heading. In fail, the heading is hidden and the loading indicator is closed. Nothing else happens in either case.

The first weakness is that a failure looks almost like nothing happened. The list is left as it was, so after a failed search for a longer name the user still sees the cinemas from the previous, shorter query. The only clue is that the heading is gone. The comments state this on purpose: the previous results stay in the adapter. I want to keep that, because clearing results on every failed keystroke pause would make the screen jumpy. What is missing is feedback. The user must be told that the search failed, with a different message for a network failure and for a status the server rejected.

The second weakness is a crash path. The success branch calls result.getRespStatus() and then result.getCinemas().size() with no checks. If the networking layer hands success a null result, for example because a body does not parse into SearchMovieResultBean, the first call throws. This is probably possible, but it still has to be checked in NR. A successful status with no cinemas field in the JSON would leave getCinemas() null and throw on size(). Both are error cases that should end with a message, not a crash.

The third gap is that zero matches and failure look the same: an empty or unchanged list with no heading. A short "no matching cinema" message in the zero-match branch lets the user tell "nothing found" from "search broke". That distinction is the point of better error messages here.

For the plan, the non-success and fail paths both hide the heading and tell the user, so I give them one small private helper. It sets tv_search_movie_tag to INVISIBLE and shows a Toast with the given text. A null result goes through the same helper and returns early, after Loading.close() has already run. A null cinema list is treated like an empty one, so it falls into the existing branch that sets a new empty ArrayList. The no-match message lives in that branch. The only new import is android.widget.Toast. The messages are plain Chinese strings, matching the Chinese comments in the file. I cannot add string resources here, because R is generated from resources outside this file.

I considered clearing the list on failure instead of keeping it. The comments describe keeping earlier results as intended behaviour, and stale results plus an explicit failure message is the less disruptive fix. I also considered reading a server message from the result bean. The file only ever calls getRespStatus() and getCinemas() on it, so I include the status value in the text instead. Concatenating it into a string works whatever type getRespStatus() returns, since the code already compares it with ==. For fail I do not show resultStr, because its format is unknown and may be raw text, not something fit for a user.

Example one: the user types a name and the server answers with a status other than NRStatusCode.SUCCESS. Today the heading is hidden, the previous results remain, and nothing is shown. Afterwards the heading is hidden, the previous results remain, and a toast reads "搜索影院失败（状态码：…）" with that status value filled in. Example two: the server answers SUCCESS but the body has no cinema list. Today getCinemas().size() throws a NullPointerException from the callback. Afterwards list becomes a new empty ArrayList, setData receives it, the heading is INVISIBLE, and the toast "没有找到匹配的影院" appears. A normal success with cinemas behaves exactly as before: no toast, heading VISIBLE, list replaced by the returned cinemas.

Edge cases follow from the debounce. Each pause in typing fires one request, so a user typing on a bad connection may see one failure toast per pause. That is acceptable and matches one toast per real search. In fail I call Loading.close() before the helper, which only swaps the order of two independent UI calls. The ordering in success stays: Loading.close() runs before any branch, so the null-result early return cannot leave the spinner on screen. The ListView, adapter setup, and the request parameters and URL are untouched, so the request stays byte-for-byte the same.

The comments need mending. The header comment says what happens on success only, so I add what happens on failure and on zero matches. The comments above the status check and above the zero-match branch now mention the message. The fail comment now says the user is told.

A test should pin down four things. A non-success status shows the failure toast and keeps the adapter's previous data. A fail callback shows the network message and hides the heading. A SUCCESS result with a null or empty cinema list yields an empty adapter and the no-match toast without throwing. A null result closes loading and shows the failure toast.

@@ -3,7 +3,9 @@
  * text change with content removes the pending mHandler message and schedules a new one 500 ms
  * later, so a search runs only after typing pauses. When the message arrives, searchCinema posts
  * the entered name with the current coordinates from CApplication. On success the returned cinema
- * list replaces list and is pushed into the adapter. onDestroy removes the pending message so that
+ * list replaces list and is pushed into the adapter; when nothing matches, the user is told so. A
+ * failed request, a non-success status or a missing response hides the heading and shows a short
+ * message, leaving earlier results in place. onDestroy removes the pending message so that
  * no search fires after the screen closes.
  */
 package com.lanbezo.cinema.Activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lanbezo.cinema.CApplication;
@@ -160,36 +163,53 @@
 			public void success(SearchMovieResultBean result, String resultStr, int requestCode) {
 				super.success(result, resultStr, requestCode);
 				Loading.close();
-				// Only a success status changes the list. Any other status hides the heading but
-				// leaves the previous results in the adapter.
+				// A missing response is reported like a failed request instead of crashing on the
+				// status check below.
+				if (result == null) {
+					showSearchError("搜索影院失败，服务器返回数据异常");
+					return;
+				}
+				// Only a success status changes the list. Any other status hides the heading, tells
+				// the user the search failed and leaves the previous results in the adapter.
 				if(result.getRespStatus()==NRStatusCode.SUCCESS){
+					// A success without a cinema list counts as zero matches.
+					List<CinemaBean> cinemas = result.getCinemas();
 					// With zero matches, a fresh empty list is set, so cinemas from an earlier
-					// search no longer show.
-					if (result.getCinemas().size()>0) {
+					// search no longer show, and the user is told that nothing matched.
+					if (cinemas != null && cinemas.size()>0) {
 						tv_search_movie_tag.setVisibility(View.VISIBLE);
-						list=result.getCinemas();
+						list=cinemas;
 						addMovieAdapter.setData(list);
 					}else {
 						tv_search_movie_tag.setVisibility(View.INVISIBLE);
 						list=new ArrayList<CinemaBean>();
 						addMovieAdapter.setData(list);
+						Toast.makeText(SearchMovieActivity.this, "没有找到匹配的影院", Toast.LENGTH_SHORT).show();
 					}
 				}else  {
-					tv_search_movie_tag.setVisibility(View.INVISIBLE);
+					showSearchError("搜索影院失败（状态码：" + result.getRespStatus() + "）");
 				}
 			}
 			
 			@Override
 			public void fail(String resultStr, int requestCode) {
-				// On a failed request the heading is hidden and loading closed, but the list keeps
-				// whatever it showed before.
+				// On a failed request loading is closed, the heading hidden and the user told that
+				// the search could not be completed; the list keeps whatever it showed before.
 				super.fail(resultStr, requestCode);
-				tv_search_movie_tag.setVisibility(View.INVISIBLE);
 				Loading.close();
+				showSearchError("网络异常，搜索影院失败，请稍后重试");
 			}
 		}.url("http://acs.cinema-app.example:10080/api/cinema/searchCinemas")
 		.params(params)
 		.method(NR.Method.POST)
 		.doWork();
 	}
+
+	/*
+	 * 搜索失败时隐藏结果标题并提示用户，已显示的结果保持不变
+	 */
+	private void showSearchError(String message) {
+		tv_search_movie_tag.setVisibility(View.INVISIBLE);
+		Toast.makeText(SearchMovieActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
